The photo viewer gives up after one attempt. If the picture fails to load, for example because of a brief network drop, the progress bar disappears and the user sees the error image or a "load failed" message. Tapping anywhere only closes the screen, so the user has to leave and reopen the page to try again. Instead, a tap after a failure should reload the same picture a few times before it falls back to closing. The failure message should tell the user that tapping retries. Once the retries are used up, the screen should behave exactly as it does today.

Today initView does the whole load inline. It reads mTitle, mUrl and mErrorRes, builds an ImageGlider with Glider.with(mIvPhoto, mUrl), adds the error image when mErrorRes is non-zero, and attaches a RequestListener. Both callbacks of that listener hide mPbPhoto. onException also shows "照片加载失败" when there is no error image. The click listener on rl_photo calls finish() unconditionally. Once a load has failed, nothing in the activity can start another one. The request is built exactly once, inside initView, and the only interaction left is closing.

The cause is structural. The load is not a separate step that can be repeated, and onClick has no idea whether the picture is showing, still loading or has failed. To offer a retry I need two things. The load must move into its own method that can be called again. The activity must also remember that the last attempt failed, so that onClick can choose between reloading and closing.

I move everything from the Glider.with line to the into() call into a private loadPhoto(). initView keeps the title, the view lookups, the click listener and the empty-URL branch, and then simply calls loadPhoto(). The chain sits at the same indentation inside the new method as it did inside initView, so the listener body barely moves. At the start of each attempt loadPhoto clears a new mLoadFailed flag and makes mPbPhoto visible again. On the first call that changes nothing visible, because the bar is probably shown by the layout already. On a retry it brings back the spinner that the previous failure hid. onException sets mLoadFailed to true. onClick then checks the flag. If the last attempt failed and retries remain, it increments mRetryCount and calls loadPhoto(). Otherwise it calls finish() as before.

I cap the retries with a MAX_RETRY of 3, checked through a small canRetry() helper. Without a cap, a URL that is permanently broken, such as a dead link in a violation record, would turn every tap into another doomed request. The user would find no way out except the title bar's back button. With the cap, the screen returns to today's behaviour after the last attempt: a tap closes it. canRetry() is evaluated in two places, and both must agree. onException uses it to pick the message, and onClick uses it to decide what the tap does. The user is therefore never told to tap for a retry that will not happen.

Take a URL that keeps failing, with mErrorRes equal to 0. Under the present lines the first failure hides the progress bar and shows "照片加载失败", and the next tap closes the activity. Under the new lines the first failure shows "照片加载失败, 点击重试". A tap raises mRetryCount to 1, shows the spinner and requests again. The same happens after the second and third failures. The fourth failure happens with mRetryCount at 3, so canRetry() is false and the plain "照片加载失败" appears, and the next tap closes. That is four attempts in total: the initial load plus three retries. If the second attempt succeeds instead, onResourceReady hides the spinner. mLoadFailed is still false from loadPhoto, so the next tap closes the screen, just as a tap on a successfully loaded picture does today.

When an error image is given, which probably holds for at least some avatar uses, Glide still shows it on failure and no message appears. The existing comment about that stays true, and I keep that gating. The retry works the same way: a tap on the error image reloads. On retry Glide clears the previous request on the same ImageView target before starting the new one, so the error image gives way to the placeholder state while the spinner runs. Returning false from the callbacks still leaves Glide to place the error image or the loaded picture, so that comment also stays accurate.

The empty-URL branch does not change. It returns before loadPhoto() is ever called, so mLoadFailed stays false and a tap closes the screen. Retrying a missing URL would be pointless, and the "暂无照片" message and the error-image fallback remain exactly as they are. A tap while a load is still in progress also closes the screen as today, because mLoadFailed is false until onException runs. I prefer that to swallowing taps during loading, because the current contract is that tapping the photo closes it, and I only widen that contract for the failed state.

I also considered resetting mRetryCount in onResourceReady. Nothing can trigger a new load after a success, so a reset would only add state that is never read. I leave it out. I also considered retrying automatically inside onException, without waiting for a tap. That would hammer a bad connection without the user's consent and make the spinner flicker. A tap-driven retry keeps the user in control, and it fits the existing single click listener on rl_photo.

The public surface is untouched. Both to overloads keep their signatures and intent extras. The violation inquiry presenter's call with a title and the response URL still works, and so does the profile screen's avatar call that goes through the four-argument form. Nothing stored or sent to a server is affected. The only text a user notices is the retry hint added to the failure message while retries remain.

Several comments have to follow the behaviour. The file header says the activity loads the picture and hides the progress bar when loading ends. I add that a tap after a failure reloads, up to a limit, and otherwise closes. The class Javadoc's "点击照片关闭" gains the retry clause. The new fields get a short comment explaining the failure flag and the retry count.

A test should pin down the following. With a failing URL and no error image, the first failure shows the retry hint and leaves the activity open after a tap, with the progress bar visible again. After the third retry fails, the plain failure message appears and a tap finishes the activity. A success after a retry followed by a tap finishes the activity. An empty URL with a tap finishes immediately, without any request being made.

@@ -3,7 +3,8 @@
  * optional error image into the intent. initView uses fields that initData fills, so initData has
  * to run first. With no URL, initView hides the progress bar and shows the error image or a
  * message. Otherwise it loads the picture and hides the progress bar when loading ends, whether it
- * succeeds or fails.
+ * succeeds or fails. After a failed load a tap reloads the picture, up to MAX_RETRY times; any
+ * other tap closes the activity.
  */
 package com.lanlatro.epark.trinity.publics.ui;
 
@@ -24,7 +25,7 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 /**
- * Feature:照片查看(如违章的取证照片); 点击照片关闭
+ * Feature:照片查看(如违章的取证照片); 点击照片关闭, 加载失败时点击照片重新加载
  */
 public class PhotoActivity extends BasisActivity implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     private String mTitle;
     private String mUrl;
     private int mErrorRes;
+
+    // 加载失败后点击照片可重新加载的次数, 用完后点击关闭
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount;
+    // 最近一次加载是否失败
+    private boolean mLoadFailed;
 
     public static void to(Activity context, String title, String url) {
         to(context, title, url, 0);
@@ -80,6 +87,15 @@
             else showMsg("暂无照片");
             return;
         }
+        loadPhoto();
+    }
+
+    /**
+     * 加载 mUrl; 失败时记下 mLoadFailed, 由 onClick 决定重新加载还是关闭
+     */
+    private void loadPhoto() {
+        mLoadFailed = false;
+        mPbPhoto.setVisibility(View.VISIBLE);
         ImageGlider<String> glider = Glider.with(mIvPhoto, mUrl);
         // Glide shows the error image by itself on failure, which is why onException shows a
         // message only when there is no error image.
@@ -89,7 +105,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mPbPhoto.setVisibility(View.GONE);
-                        if (mErrorRes == 0) showMsg("照片加载失败");
+                        mLoadFailed = true;
+                        if (mErrorRes == 0) showMsg(canRetry() ? "照片加载失败, 点击重试" : "照片加载失败");
                         // Returning false leaves Glide to finish as usual, showing the error image
                         // or setting the loaded picture on mIvPhoto.
                         return false;
@@ -103,8 +120,18 @@
                 })).into();
     }
 
+    private boolean canRetry() {
+        return mRetryCount < MAX_RETRY;
+    }
+
     @Override
     public void onClick(View v) {
+        // 加载失败且还有重试次数时重新加载, 否则关闭
+        if (mLoadFailed && canRetry()) {
+            mRetryCount++;
+            loadPhoto();
+            return;
+        }
         finish();
     }
 }
